Drag to close looks only at how far the content has moved when the finger lifts. A quick flick in the closing direction that ends short of a quarter of the parent's height springs back, and a long drag that the user throws back towards the start still closes. Both are the opposite of what the hand meant. A fast release should be decided by the way the finger is moving: onwards closes, back cancels. A slow release should keep following the quarter-height rule, and a cancelled touch must still never close.

The decision to close is made in one condition, when the finger lifts during a drag: the action has to be ACTION_UP, `allowed(dy)` has to hold, and `abs(dy)` has to exceed `parent.height / 4f`. Everything else goes to the spring-back, which ends in `dragCancel`. The only inputs are two positions, the start and the end. How the finger got there, and whether it was still moving, is never consulted.

That explains both wrong outcomes. A flick is short by nature, so its distance often falls below a quarter of a tall parent and the content returns, although the gesture is the usual way to throw something off the screen. In the other direction, a user who pulls far, changes their mind and throws the content back lifts while still past the quarter, and the screen closes on them.

Take a parent 2000 pixels high that closes with `SlipUp`, on a screen of density 3. A flick that ends at dy = -300 while moving at -4000 pixels per second gives 300 > 500 today, which is false, so the child springs back. With speed considered, 4000 is above the fling threshold of 800 dp per second, here 2400 pixels, and the product of velocity and dy is positive, so it closes.

The reverse case uses the same parent: dy = -700, with the finger moving down at 3000 pixels per second. Today 700 > 500 closes it. Under the new rule the release is fast and the product is negative, so it cancels. If that same drag ends at -200 pixels per second, it is slow, the distance rule applies and it closes exactly as before.

I could simply lower the quarter to some smaller fraction, but that only trades one mistake for another: hesitant short drags would start closing, and the throw back would be even harder to do. Dividing the distance by the time since the touch began is also tempting, since it needs only one more field. It averages over the whole gesture, though, so a slow pull followed by a sharp flick looks slow, and a throw back still counts as forward. The platform's `VelocityTracker` measures the recent movement, which is the quantity that matters here.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is quite low. With it, a little drift of the finger at release would override the distance rule, and a long deliberate drag could be cancelled by a small wobble. I prefer a clearly intentional speed, 800 dp per second, scaled by the display density so that it feels the same on every screen. The exact figure is a judgement and may deserve some tuning on a device.

The direction test needs care because `CloseDirection.Both` allows either sign. Asking only whether the velocity is allowed would accept a throw back in that mode. Comparing the sign of the velocity with the sign of `dy` handles all three modes at once, and `allowed(dy)` stays as the first check, so a finger that ends on the wrong side of its starting point never closes, however fast it moves. In `Both`, a `dy` of exactly zero gives a product of zero and cancels, which is right.

The tracker has to see the whole touch, including the part before the drag begins, because a flick can be over within a few events. I therefore feed it ahead of the `intercept()` check. If the content handles the first part of a touch itself and then lets go, the speed is still based on real samples. The return values are unaffected, since tracking only observes the event.

Its lifetime follows from that. A tracker is obtained when none is held, cleared on ACTION_DOWN, and recycled on ACTION_UP or ACTION_CANCEL whether or not a drag was under way, so an ordinary tap gives it back as well. That is why the last branch reads the speed before it looks at `dragging`. If the listener intercepts the final event, the tracker stays in the field; the next touch clears it and uses it again, so nothing stale leaks into a later decision.

Two details of the measurement matter. The distance uses raw screen coordinates while the tracker reads the event's own coordinates. The story activity passes its touch events straight to `handleEvent`, and those coordinates belong to the window and not to the moving child, so the dragging does not distort the speed. I also ask for the velocity of the pointer at index 0, because `rawY` describes that same pointer; with two fingers down, distance and speed then refer to the same finger.

Callers need no changes. `handleEvent` keeps its signature and still returns true for the release of a drag, `dragClose` still receives `shareElementMode`, and the spring-back keeps its 200 milliseconds and its reset of the background. What they do notice is that `dragClose` can now arrive after a short flick, and `dragCancel` after a long drag that is thrown back. The class comment states the quarter rule as the only one, so it has to describe the fast release too.

Tests should pin the four combinations: short and fast onwards closes, long and fast backwards cancels, long and slow closes, short and slow cancels. Each is worth running for `SlipUp` and `SlipDown`, with `Both` covered in each direction. An ACTION_CANCEL at high speed must end in `dragCancel`, and a tap must still return false from `handleEvent`. The events need realistic times, because the tracker derives speed from them, and the test probably has to run on a device or with a faithful simulation of `VelocityTracker`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -9,9 +10,10 @@
 
 /**
  * Drag to close: the activity hands it every touch (handleEvent in dispatchTouchEvent). A drag in
- * the closing direction moves and shrinks the child view and fades the parent's background; let go
- * past a quarter of the parent's height it closes (the listener's dragClose), otherwise the child
- * springs back (dragCancel).
+ * the closing direction moves and shrinks the child view and fades the parent's background. Let go
+ * slowly, it closes (the listener's dragClose) past a quarter of the parent's height; let go fast,
+ * it closes when the finger moves on away from the start, at any distance. Otherwise, also when it
+ * is thrown back towards the start, the child springs back (dragCancel).
  */
 class DragCloseHelper(context: Context) {
 
@@ -26,7 +28,13 @@
         fun dragClose(isShareElementMode: Boolean)
     }
 
+    private companion object {
+        /** From this speed on, the finger's direction decides about closing, not the distance. */
+        const val FLING_DP_PER_SECOND = 800
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
     private var direction = CloseDirection.SlipDown
     private var shareElementMode = false
     private var parent: View? = null
@@ -35,6 +43,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setDirectionToClose(direction: CloseDirection) {
         this.direction = direction
@@ -59,10 +68,36 @@
         CloseDirection.Both -> true
     }
 
+    /** A fast release is decided by the way the finger moves, a slow one by the distance. */
+    private fun shouldClose(dy: Float, velocityY: Float, parent: View): Boolean {
+        if (!allowed(dy)) return false
+        if (abs(velocityY) >= flingVelocity) return velocityY * dy > 0
+        return abs(dy) > parent.height / 4f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** Ends the tracking; returns the finger's vertical speed in pixels per second. */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is also the one rawY belongs to.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityY
+    }
+
     /** Returns true when the touch belongs to a drag (the activity then passes it on no further). */
     fun handleEvent(event: MotionEvent): Boolean {
         val parent = parent ?: return false
         val child = child ?: return false
+        // Before intercept: the content may let go of the touch halfway.
+        trackVelocity(event)
         if (listener?.intercept() == true) return false
         val dy = event.rawY - downY
         when (event.actionMasked) {
@@ -87,16 +122,19 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && allowed(dy) && abs(dy) > parent.height / 4f) {
-                    listener?.dragClose(shareElementMode)
-                } else {
-                    child.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
-                    parent.background?.mutate()?.alpha = 255
-                    listener?.dragCancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = finishTracking(event)
+                if (dragging) {
+                    dragging = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(dy, velocityY, parent)) {
+                        listener?.dragClose(shareElementMode)
+                    } else {
+                        child.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
+                        parent.background?.mutate()?.alpha = 255
+                        listener?.dragCancel()
+                    }
+                    return true
                 }
-                return true
             }
         }
         return false
